The v2 test base can only imitate the user's pull-down on an old pull-to-refresh list, which reloads the first page. Nothing imitates the pull-up at the end of a list, so a test cannot ask a screen for its next page or check that paging appends rows. The base should offer that gesture next to the existing pull-down.

Today `pull` finds the `PullToRefreshBase` by id and reads its `mOnRefreshListener` through reflection. If that is set, it calls `onRefresh`. Otherwise it calls `onPullDownToRefresh` on the `mOnRefreshListener2`. It then waits two seconds with `Start.settle(2000)`. There is no path to `onPullUpToRefresh`, and with a single listener the call always happens while the list reports its current mode as whatever it already was. Screens that page from the footer cannot be driven past their first page. Tests such as the gain lists, which already check `rows(...) > 0` after a pull, cannot check that a second pull from the end adds rows.

I keep `pull(Activity, int)` exactly as callers use it and make it delegate to a private `pull(Activity, int, boolean down)` holding the shared body. A new `pullUp(Activity, int)` calls the same helper with `down` false. I considered a plain second method that copies the reflection lookups, but the two gestures differ only in which callback fires, so a single body is cleaner.

With an `OnRefreshListener2`, the up case calls `onPullUpToRefresh` instead of `onPullDownToRefresh`. The single `OnRefreshListener` case is harder, because the library calls the same `onRefresh` for both ends. Such screens probably tell the ends apart through `getCurrentMode()`. So for the up gesture I set the private `mCurrentMode` field to `PullToRefreshBase.Mode.PULL_FROM_END` before the callback. I save the earlier value first and put it back after the settle, so a later pull-down on the same list still sees the mode it saw before. For the down gesture the mode is not touched, and restoring the saved value is a no-op. That keeps every existing `pull` call behaving exactly as now, including on lists configured to pull only from the end. The field names `mCurrentMode`, `mOnRefreshListener` and `mOnRefreshListener2` are the library's, and the last two are already relied on by reflection here.

Here is an example. A list with an `OnRefreshListener2` whose screen loads page 1 on a pull-down and the next page on a pull-up. Today `pull` gives page 1 and there is no way to reach page 2. With the new lines, `pull` then `pullUp` calls `onPullDownToRefresh` and then `onPullUpToRefresh`, each followed by two seconds of settling, so `rows` can be compared before and after. Another example: a single-listener list in mode BOTH, where the current mode starts at PULL_FROM_START. `pullUp` makes `onRefresh` run while `getCurrentMode()` returns PULL_FROM_END, and afterwards the mode reads PULL_FROM_START again.

A test using this should pin down that the row count after `pullUp` is at least the count after `pull` on a seeded list with more than one page. It should also check that a following `pull` brings the list back to its first page, which exercises the mode restoration. If a list has no listener at all, the up path fails with a NullPointerException on the cast listener, just as `pull` already does.

@@ -80,22 +80,42 @@
      * The user's pull-down on an old list: PullToRefresh 2.1.1's setRefreshing(true), which these
      * screens call for their first load, only shows the header and leaves the load to a pull.
      */
+    protected static void pull(Activity a, int id) {
+        pull(a, id, true);
+    }
+
+    /**
+     * The pull down from the start, or the pull up from the end; a single listener hears both, and
+     * while a pull up is handled the list tells it so through getCurrentMode().
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected static void pull(Activity a, int id) {
+    private static void pull(Activity a, int id, boolean down) {
         PullToRefreshBase list = (PullToRefreshBase) a.findViewById(id);
+        Object was = ReflectionHelpers.getField(list, "mCurrentMode");
+        if (!down) {
+            ReflectionHelpers.setField(list, "mCurrentMode", PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         Object one = ReflectionHelpers.getField(list, "mOnRefreshListener");
         if (one != null) {
             ((PullToRefreshBase.OnRefreshListener) one).onRefresh(list);
+        } else if (down) {
+            ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
         } else {
-            ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullDownToRefresh(list);
+            ((PullToRefreshBase.OnRefreshListener2) ReflectionHelpers.getField(list, "mOnRefreshListener2")).onPullUpToRefresh(list);
         }
         Start.settle(2000);
+        ReflectionHelpers.setField(list, "mCurrentMode", was);
     }
 
     /** The data rows of an old pull-to-refresh list (its loading headers aside). */
     protected static int rows(Activity a, int id) {
         ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The user's pull-up at the end of an old list, which asks these screens for their next page. */
+    protected static void pullUp(Activity a, int id) {
+        pull(a, id, false);
     }
 
     protected static String screen(Activity a) {
